When the spell key is pressed, the server-side procedure receives only the sending player. Spell procedures usually also need the world the player is in and the player's position, for example to spawn effects or hit things nearby, so each procedure has to work these out again from the entity. The key press should also pass along the player's world and x, y and z coordinates.

Today the client sends a `KeyBindingPressedMessage(0, 0)` when the key is first pressed. On the server, `handler` queues work on the main thread. For type 0 that work builds a dependency map with a single entry, "entity", set to `context.getSender()`, and hands it to `Spell1OnKeyPressedProcedure.executeProcedure`. The procedure's dependency map is the only thing it gets, so anything about where the cast happens has to be derived inside each procedure from that one entity. For a spell key, the world and the caster's position are the obvious next things a procedure needs. Handing them over with the entity is the natural extension of the map this handler already builds.

I'll fill them in inside the queued lambda, which already runs on the server thread where reading the player's world and position is safe. I won't send coordinates from the client in the message. The message carries only `type` and `pressedms`, its comment fixes that layout at 8 bytes, and the server already knows where the player is, so trusting client-sent positions would add nothing. The new keys are "world", "x", "y" and "z", next to the existing "entity". The procedure reads dependencies by name, so extra entries do no harm if it ignores them.

To read position and world I need the sender as a real `ServerPlayerEntity` rather than an untyped object. That means two new imports, `ServerPlayerEntity` and `World`. The file uses the runtime member names (`func_71410_x`, `field_71462_r`), so I'll follow that and use `field_70170_p` for the world and `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` for the coordinates.

There is one edge case. `getSender()` can return null if the message somehow arrives without a player context. Today that null is put into the map as "entity" and the procedure has to cope with it. Now I would dereference it for the position, so I return early from the queued work when there is no sender. No spell can be cast without a caster anyway, so skipping the procedure in that case is the sensible outcome. `setPacketHandled(true)` still runs for every message as before, and types other than 0 are still ignored.

For example, a player standing at x 10.5, y 64.0, z -3.25 in the overworld presses the key. Today the procedure receives a map with just "entity" mapped to that player. With the new code it receives "entity" mapped to the same player, "world" mapped to the overworld, and x 10.5, y 64.0, z -3.25 as doubles. A test should confirm that all five keys are present and match the sender. It should also confirm that a message with no sender never calls the procedure, and that a type 1 message still produces no call.

@@ -11,7 +11,9 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.api.distmarker.Dist;
 
+import net.minecraft.world.World;
 import net.minecraft.network.PacketBuffer;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.client.settings.KeyBinding;
 import net.minecraft.client.Minecraft;
 
@@ -81,11 +83,20 @@
 		public static void handler(KeyBindingPressedMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
 			// The work runs on the main thread, not the network thread. Only type 0 does anything,
-			// and it passes the sending player as "entity".
+			// and it passes the sending player as "entity" along with its "world", "x", "y" and "z".
+			// Nothing runs when the message has no sending player.
 			context.enqueueWork(() -> {
+				ServerPlayerEntity entity = context.getSender();
+				if (entity == null)
+					return;
 				if (message.type == 0) {
+					World world = entity.field_70170_p;
 					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", context.getSender());
+					$_dependencies.put("entity", entity);
+					$_dependencies.put("world", world);
+					$_dependencies.put("x", entity.func_226277_ct_());
+					$_dependencies.put("y", entity.func_226278_cu_());
+					$_dependencies.put("z", entity.func_226281_cx_());
 					Spell1OnKeyPressedProcedure.executeProcedure($_dependencies);
 				}
 			});
